The directory helpers repeat each other's checks. resolveFile rejects an empty directory name and then hands that same name to subDirectory, which rejects it again. ensureDirectory asks exists() up to twice, plus isDirectory, even when the path is already the directory it wants. Any change to the name rule now has to be made in two places that can drift apart.

The name rule should live in one place. The directory check should say plainly what it does. Behaviour must not change:
- null still comes back for an empty name.
- No directory is created when the file name is empty.
- A plain file is still kept unless deletion is asked for.

Today resolveFile opens with a combined guard: if either directoryName or fileName is empty under TextUtils.isEmpty, it returns null. Otherwise it calls subDirectory(rootDirectory, directoryName) and wraps the result in a File with fileName. subDirectory then runs its own TextUtils.isEmpty test on the name it receives, which is the directoryName resolveFile has just checked. Inside resolveFile that second check can never fire. It only looks meaningful because subDirectory is public and other code probably calls it directly.

So the rule "an empty directory name means null" is written twice. If it changes in one helper, for example to treat a name of blanks as empty, the other keeps the old rule. resolveFile would then pass a name its own guard accepts, and subDirectory would return null for it. The final line, new File(directory, fileName), would then quietly build a path relative to the working directory, because File(File, String) treats a null parent that way. That is a bad failure mode to leave latent.

The obvious fix is to drop the directoryName half of resolveFile's guard and let subDirectory be the only judge of directory names. resolveFile then only has to honour subDirectory's null. The order of the remaining checks matters. subDirectory does not just compute a path; it calls ensureDirectory, which may run mkdirs. The current contract says an empty file name returns null, and the combined guard makes sure that happens before anything touches the disk.

If I called subDirectory first and tested fileName afterwards, resolveFile("cache", "", root) would start creating root/cache as a side effect. It creates nothing today. So fileName keeps its own guard at the top, before subDirectory is called, and I leave a comment there so nobody reorders it later.

The other way round would be to keep resolveFile's full guard and strip the check from subDirectory. That would remove subDirectory's protection for its own callers. A direct subDirectory(root, "") would then build a File for the root itself and run ensureDirectory on it. That changes a public helper's result from null to a File, which is not acceptable in a refactor. Keeping the check in the lower helper and trusting it from the upper one is the direction that preserves every caller.

Walking the cases through the new resolveFile:
- A null or empty fileName returns null before subDirectory runs, exactly as the second clause of the old guard did.
- A non-empty fileName with an empty directoryName reaches subDirectory, which returns null at its own isEmpty check before building a File or calling ensureDirectory. resolveFile sees null and returns null. Under the old lines this case was stopped one call earlier, but the observable result is the same: null, and nothing on disk.
- With both names non-empty, subDirectory never returns null, so the new ternary picks the same new File(directory, fileName) the old code returned.

Concretely, resolveFile("cache", "a.txt", root) makes sure root/cache exists and returns root/cache/a.txt under both versions. resolveFile("cache", "", root) returns null and creates nothing under both.

ensureDirectory is the second piece of the same duplication. Its first condition, deleteFileIfPresent && dir.exists() && !dir.isDirectory(), is there to remove a plain file occupying the path. Its second condition, !dir.exists(), runs mkdirs. In the common case the path is already a directory. If deleteFileIfPresent is set, the method then calls exists, isDirectory and exists again, only to conclude that nothing needs doing. The reader also has to work out that the two blocks together mean "leave a directory alone". That intent is clearer stated first: if dir.isDirectory() is true, return.

After that early return the path is either missing or something other than a directory. The deletion condition loses its !isDirectory() clause and reads deleteFileIfPresent && dir.exists(). The mkdirs block stays exactly as it is.

I checked each state against the old lines:
- Existing directory: the old code deletes nothing and skips mkdirs because exists() is true. The new code returns at once. Same outcome.
- Plain file, deleteFileIfPresent false: the old first condition fails on the flag and the second fails because exists() is true, so the file stays. The new code passes the isDirectory test, fails the flag test, and skips mkdirs for the same reason. The file stays.
- Plain file, flag true: both versions call delete and then mkdirs if the delete worked.
- Missing path: both versions skip delete and call mkdirs.
The doc comment's sentence about a file staying "because exists() is true" remains accurate. I only add a note about the early return.

I considered calling dir.delete() unconditionally when the flag is set. On a missing path delete just returns false, so it would be harmless. But it reads as if the code means to delete something that is not there, and it hides the "if present" in the parameter name. Keeping the exists() test costs nothing and states the intent.

The results of delete and mkdirs stay ignored, as the comment promises. Reporting failure would be a behaviour change, and no caller of these void methods could see it anyway.

subDirectory's code does not change, but its comment has to carry the new weight. It now says that a null or empty subDirName returns null without touching the file system, and that resolveFile relies on this as its only directory-name check. Anyone tightening the rule later will then find the single place to do it and know who depends on it. resolveFile's comment keeps its existing sentences, which are still true, and gains one saying where the directory name is checked. The class-level comment's remark that resolveFile calls subDirectory, which calls ensureDirectory, stays correct as written.

Nothing else moves. deleteRecursively and writeBytes do not share the name rule. setVisibility, which the fragment code uses to toggle groups of views, is untouched. No public signature changes, so every existing call compiles and behaves as before.

A test should pin down the side-effect ordering more than the return values, since that is where this refactor could go wrong. In a temporary root:
- resolveFile("cache", "", root) returns null and leaves root/cache absent.
- resolveFile("", "a.txt", root) and resolveFile(null, "a.txt", root) return null and create nothing under root.
- resolveFile("cache", "a.txt", root) returns root/cache/a.txt, creates the directory, and does not create a.txt.

For ensureDirectory:
- Called on an existing directory with either flag value, the directory and its contents are left intact.
- Called on a plain file with false, the file survives.
- Called on a plain file with true, a directory ends up in its place.
- Called on a missing nested path, the whole chain is created.

@@ -165,10 +165,16 @@
     /**
      * With deleteFileIfPresent set, a plain file at the path is removed so a directory can be
      * created there. Without it, such a file stays and mkdirs is skipped because exists() is true.
-     * Results of delete and mkdirs are ignored, so success is not reported.
+     * Results of delete and mkdirs are ignored, so success is not reported. A path that is
+     * already a directory returns at once without further checks.
      */
     public static void ensureDirectory(File dir, boolean deleteFileIfPresent) {
-        if (deleteFileIfPresent && dir.exists() && !dir.isDirectory()) {
+        if (dir.isDirectory()) {
+            return;
+        }
+
+        // Past this point the path is either missing or something other than a directory.
+        if (deleteFileIfPresent && dir.exists()) {
             dir.delete();
         }
 
@@ -179,20 +185,23 @@
 
     /**
      * Returns null when either name is null or empty. Creates the subdirectory as a side effect,
-     * but never the file itself.
+     * but never the file itself. The directory name is checked by subDirectory alone.
      */
     public static File resolveFile(String directoryName, String fileName, File rootDirectory) {
-        if (TextUtils.isEmpty(directoryName) || TextUtils.isEmpty(fileName)) {
+        // The file name has to be checked first: subDirectory creates the directory, and an empty
+        // file name must leave the file system untouched.
+        if (TextUtils.isEmpty(fileName)) {
             return null;
         }
 
         File directory = subDirectory(rootDirectory, directoryName);
-        return new File(directory, fileName);
+        return directory == null ? null : new File(directory, fileName);
     }
 
     /**
      * A null rootDirectory makes the name resolve on its own, relative to the working directory,
-     * as File(File, String) does.
+     * as File(File, String) does. Returns null, touching nothing, when subDirName is null or
+     * empty; resolveFile relies on this as its only directory name check.
      */
     public static File subDirectory(File rootDirectory, String subDirName) {
         if (TextUtils.isEmpty(subDirName)) {
